The built-in texts that stand in for missing translations exist only in Russian, whatever locale was asked for. Someone who uses the app in English therefore sees Russian support, VPN and crash messages whenever the server has no entry for a key or cannot be reached, which is exactly when those messages matter most. When an English locale is requested, including regional forms such as en-US, the built-in texts should be in English, even if that request fails. Every other locale, and lookups made before any request, should keep the Russian texts.

The interactor answers a key from the in-memory cache, and a miss goes to the built-in texts in checkKey. That function receives only the key and goes straight into a `when` over it, so "support.cancel" always gives "Отмена". The locale is known in getTranslationsFromServer, but there it is only passed to loadTranslationsFromServer as an argument. Nothing remembers it, so the fallback has no means of choosing a language.

I need one piece of state and a second table. The state is a private boolean, useEnglishTexts, which starts as false, so a lookup made before any request still gets Russian. A boolean is enough because there are only two built-in languages; keeping the raw locale string would mean parsing it on every miss. Passing the locale into the lookup would avoid the state, but it would change the interface and push the choice onto every caller. Koin registers this class as a `single`, so the screen that looks up a key and the code that requested the locale share one instance, and a field on that instance is the right place.

The flag has to be set at the start of the flow body, before the network call. If I set it after loadTranslationsFromServer returns, an exception from that call would skip the assignment, and an English user who starts offline would still get Russian error texts. The cost appears when a user switches language and the request fails: entries from the earlier load probably stay in the cache, so cached texts in the old language can sit next to built-in texts in the new one. I accept that, because the flag then still follows what the user asked for. Setting it inside the flow and not in the function body also means that building a flow without collecting it changes nothing.

I can't tell from this class which form callers use for the locale, so the check should accept the usual ones. isEnglish splits on '-' and '_' and compares the first part with "en", ignoring case. That accepts "en", "EN", "en-US" and "en_GB". It rejects "ru", an empty string and "eng", whose first part is the whole word. I don't send unsupported languages such as "de" to English: they get Russian today, and changing that is a separate product decision.

For a concrete case, take a request for "en-US" whose result has no "support.cancel". A lookup of that key gives "Отмена" under the present code. With the flag set, checkKey goes to englishText and returns "Cancel". After a request for "ru", the same lookup still returns "Отмена", because useEnglishTexts is false and russianText keeps the existing `when`. An unknown key such as "a.b" comes back as "a.b" in English too, since englishText ends with an `else` that returns the key.

The flow may be collected on a background dispatcher while lookups probably come from the main thread, so I mark the field @Volatile; otherwise a reader could keep seeing the old value. If two collections overlap, the one that starts last decides the language, which is acceptable for a choice of fallback text. Clearing the cache doesn't touch the flag, so lookups after a clear stay in the language last requested. The header comment describes the fallback without mentioning language, so it needs to say how the language is chosen.

Tests should pin down the default Russian text before any load, the English text after collecting for "en" and "en-US", and the return to Russian after a later load for "ru". The most valuable case is a data source that throws: collecting for "en" must fail as it does now, and "support.cancel" must then give "Cancel". The two tables can also drift apart when someone adds a key to only one of them, so I leave a comment on that, and a test that looks up each built-in key in both languages would catch it.

@@ -1,7 +1,8 @@
 /*
  * Fetches translations for a locale from the network data source, stores them in the in-memory
  * cache, and answers key lookups from that cache. A miss falls back to built-in texts, and then to
- * the key itself.
+ * the key itself. The built-in texts are English if the last requested locale was English, and
+ * Russian otherwise.
  */
 package ru.velnevan.domain.interactor.translation
 
@@ -16,6 +17,11 @@
     private val translationInMemoryDataSource: TranslationInMemoryDataSource
 ) : TranslationInteractor {
 
+    // Language of the built-in texts. Volatile because loading and lookups may run on different
+    // threads.
+    @Volatile
+    private var useEnglishTexts = false
+
     /**
      * Nothing is requested until the flow is collected, and each collection repeats the request.
      */
@@ -23,6 +29,9 @@
         locale: String
     ): Flow<Boolean> =
         flow {
+            // Set before the request, so that after a failed load the built-in texts still match
+            // the requested locale.
+            useEnglishTexts = isEnglish(locale)
             val local = translationsDataSource.loadTranslationsFromServer(
                 locale = locale
             )
@@ -45,6 +54,31 @@
 
     // Built-in fallback texts for keys missing from the cache; unknown keys are returned as is.
     private fun checkKey(key: String): String =
+        if (useEnglishTexts) englishText(key) else russianText(key)
+
+    // Accepts a bare language code as well as regional forms such as "en-US" and "en_GB".
+    private fun isEnglish(locale: String): Boolean =
+        locale.split('-', '_').first().equals("en", ignoreCase = true)
+
+    // Keep the keys here in step with russianText.
+    private fun englishText(key: String): String =
+        when (key) {
+            "support.error.message" -> "No email app found"
+            "support.cancel" -> "Cancel"
+            "support.mail.cancel" -> "Cancel"
+            "support.mail.contact", "support.contact" -> "Contact support"
+            "vpn.title" -> "Something went wrong"
+            "vpn.description" -> "We are sorry for the inconvenience. We record all faults and are working to fix them."
+            "vpn.report.bag" -> "Report a problem"
+            "vpn.refresh" -> "Try again"
+            "call.press.back" -> "Tap to return to the call"
+            "crash.button.text" -> "Restart the app"
+            "crash.description" -> "We are sorry for the inconvenience. We record all faults and will try to fix them as soon as possible."
+            "crash.title" -> "Oops! Something went wrong."
+            else -> key
+        }
+
+    private fun russianText(key: String): String =
         when (key) {
             "support.error.message" -> "Приложение для отправки электронной почты не найдено"
             "support.cancel" -> "Отмена"
